The WordNet 2.0 and 3.0 synset ids on an ILI record are meant to be stored as ENG20-<8-digit offset>-<pos> and ENG30-..., but the setters store whatever string they receive. An id typed into the records table or built from a bare offset can end up without leading zeros, in the wrong case, without its prefix or with stray spaces. Such an id no longer matches the same synset written properly, and it is exported as it was typed. Near-miss ids should be brought into the documented form when they are set. Ids that are already correct, and text that is not an id at all, should stay as they are.

The pwn20Id and pwn30Id fields carry a comment saying they are formatted as ENG20-<8-digit offset>-<pos>, and ENG30-... for WordNet 3.0. Nothing enforces it. setPwn20Id and setPwn30Id assign their argument directly. The format therefore holds only if every caller gets it right, and the callers build these strings in loose ways. One caller concatenates "ENG20-" with an offset and a part of speech, with no padding. The records table editor passes the raw text of an edited cell straight to setPwn30Id. An offset with its leading zeros missing, an upper-case part of speech, a lower-case prefix, a bare "offset-pos" or a trailing space all reach the column unchanged.

That matters because these ids are identifiers, not free text. "ENG30-1740-n" and "ENG30-00001740-n" name the same synset but compare as different strings. The export writes pwn20Id and pwn30Id out as attributes through the getters. Anything that matches records against WordNet by id, or finds duplicates, misses the malformed ones. The documented format is the contract, and the setters are the only place where callers hand these values in.

My fix is to normalize at the setters. Both of them call one private static helper, which receives the id and the version digits, "20" or "30". The helper trims the value and matches it against a case-insensitive pattern: an optional ENG plus two digits plus a dash, then one to eight digits, a dash, and one of n, v, a, r or s. On a match it pads the offset with zeros to eight digits, lower-cases the part of speech using Locale.ROOT, and puts "ENG" plus the version in front. The value handed in is returned unchanged in four cases: it is null, it does not match, its prefix names the other version, or its offset has more than eight digits. The pattern is compiled once into a static constant, so the setters do not recompile it on every call.

I keep values I cannot interpret as they are and do not throw on them, because the table editor passes arbitrary cell text. That includes the empty string, which that editor treats as meaning "no value". An IllegalArgumentException from the setter would turn a harmless edit into a failure and change what those callers see today. The fix has one aim: an id that is recognisably an id gets stored in one spelling. Rejecting bad input is a separate decision about the editor's behaviour and does not belong in this bug.

There are two alternatives I decided against. The first is to normalize in the getters. The column would still hold the bad spelling, and anything reading the table directly would disagree with the entity. The second is a JPA lifecycle callback such as @PrePersist or @PreUpdate. With that, getPwn30Id right after setPwn30Id would still return the unnormalized text until the next flush, and the table model reads the record back immediately. Normalizing in the setter keeps the field, the getter and the stored column in agreement from the moment of assignment.

Rows already in the database are left as they are. The entity uses field access, because the annotations sit on the fields, so loading a record never passes through the setters. That is intended: repairing existing data is a migration, not something to do silently on read. An old malformed id is fixed only when someone sets it again. I state this in the field comment so nobody assumes every stored value is normalized.

A mismatched prefix is left untouched on purpose. If "ENG30-00001740-n" is handed to setPwn20Id, the caller has most likely put the value in the wrong column. Rewriting the prefix to ENG20 would hide that mistake behind a wrong id that looks valid. Keeping the text makes the error visible in the table and the export. A bare "00001740-n" carries no version, so the setter's own version is the only reasonable choice and I add that prefix.

Here are two examples. setPwn30Id(" eng30-1740-N ") stores " eng30-1740-N " today, spaces included, and getPwn30Id returns exactly that. With the change the helper trims the value, matches "eng30" with version digits "30", pads "1740" to "00001740" and lower-cases "N", so the field holds "ENG30-00001740-n". setPwn20Id("ENG20-00001740-n"), the properly built value, matches, needs no padding and keeps its lower-case pos, so it is stored unchanged exactly as now. That is what keeps the existing concatenating caller getting what it gets today whenever it already builds the right form.

Edge cases: null passes through as null, so clearing an id still works. The empty string does not match and stays "". A whitespace-only string also fails to match, and the original string, not its trimmed form, is returned. A nine-digit offset fails the pattern and is kept. The "s" part of speech for adjective satellites is accepted, because WordNet ids use it. Case-insensitivity covers both the prefix and the pos, but the output always uses the upper-case prefix and the lower-case pos.

No names that other code relies on change. The setter signatures stay the same, and no getters are added or removed. The new members are private. The imports gain java.util.Locale and java.util.regex's Matcher and Pattern. The class header comment and the field comment both say the setters now normalize. toLogString and the export read the fields and so pick up the normalized form automatically.

A test should pin these cases: padding of a short offset, the case of prefix and pos, the prefix added to a bare "offset-pos", surrounding whitespace dropped, a well-formed id returned identical, null kept as null, the empty string kept as "", and a prefix of the other version kept verbatim for both setters. One more case should cover a nine-digit offset left as it is, so the eight-digit limit cannot quietly become a truncation.

@@ -4,13 +4,17 @@
  * equivalence, the source, and the WordNet 2.0 synonyms kept as IliPwn20Synonym rows. Only the lex
  * unit link is a required column; every other column may be null. The synonym list is owned by
  * IliPwn20Synonym.ili, and the getters hand out copies, so synonyms are added or removed only
- * through those rows. Ids come from the id_generation_table row keyed ili_id.
+ * through those rows. Ids come from the id_generation_table row keyed ili_id. The WordNet synset
+ * id setters bring near-miss ids into the documented ENGnn-<8-digit offset>-<pos> form.
  */
 package de.prirelor.uni.sfs.germanet.dbapi.objects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -39,6 +43,10 @@
 public class InterlingualIndex implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  // A WordNet synset id with an optional ENGnn- prefix, an offset of up to eight digits and a part
+  // of speech, in any case.
+  private static final Pattern SYNSET_ID_PATTERN =
+          Pattern.compile("(?:ENG(\\d\\d)-)?(\\d{1,8})-([nvars])", Pattern.CASE_INSENSITIVE);
   @Id
   @Basic(optional = false)
   @TableGenerator(name = "id_gen_ili"
@@ -59,7 +67,8 @@
   private EuroWordNetRel euroWordNetRel;
   @Column(name = "pwn_word", length = Integer.MAX_VALUE)
   private String pwnWord;
-  // Formatted as ENG20-<8-digit offset>-<pos>, and ENG30-... for WordNet 3.0.
+  // Formatted as ENG20-<8-digit offset>-<pos>, and ENG30-... for WordNet 3.0. The setters
+  // normalize recognisable ids into this form; rows loaded from the database keep what is stored.
   @Column(name = "pwn20_id", length = Integer.MAX_VALUE)
   private String pwn20Id;
   @Column(name = "pwn30_id", length = Integer.MAX_VALUE)
@@ -111,16 +120,20 @@
     return pwn20Id;
   }
 
+  // Stores the id as ENG20-<8-digit offset>-<pos> where it can be read as one; see
+  // normalizeSynsetId.
   public void setPwn20Id(String pwn20Id) {
-    this.pwn20Id = pwn20Id;
+    this.pwn20Id = normalizeSynsetId(pwn20Id, "20");
   }
 
   public String getPwn30Id() {
     return pwn30Id;
   }
 
+  // Stores the id as ENG30-<8-digit offset>-<pos> where it can be read as one; see
+  // normalizeSynsetId.
   public void setPwn30Id(String pwn30Id) {
-    this.pwn30Id = pwn30Id;
+    this.pwn30Id = normalizeSynsetId(pwn30Id, "30");
   }
 
   public String getSource() {
@@ -154,6 +167,32 @@
     return synonyms;
   }
 
+  /**
+   * Brings a WordNet synset id into the stored form ENG<version>-<8-digit offset>-<pos>. The
+   * prefix may be missing or in any case, the offset may lack its leading zeros and the part of
+   * speech may be upper case; surrounding whitespace is dropped. Null, text that is no synset id,
+   * an offset longer than eight digits and a prefix naming another WordNet version are returned
+   * unchanged, so a value put into the wrong column stays recognisable.
+   */
+  private static String normalizeSynsetId(String synsetId, String version) {
+    if (synsetId == null) {
+      return null;
+    }
+    Matcher matcher = SYNSET_ID_PATTERN.matcher(synsetId.trim());
+    if (!matcher.matches()) {
+      return synsetId;
+    }
+    String prefixVersion = matcher.group(1);
+    if (prefixVersion != null && !prefixVersion.equals(version)) {
+      return synsetId;
+    }
+    StringBuilder offset = new StringBuilder(matcher.group(2));
+    while (offset.length() < 8) {
+      offset.insert(0, '0');
+    }
+    return "ENG" + version + "-" + offset + "-" + matcher.group(3).toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public int hashCode() {
     return id != null ? id.hashCode() : 0;
